The tools screen keeps hold of its whole view hierarchy for as long as the fragment exists. After onDestroyView, for example while the screen sits on the back stack, the inflated layout, its bound views and the adapter, which holds the activity, all stay in memory. The same view is then handed back the next time a view is requested. The layout is also inflated without its container, so the size attributes on its root are ignored. The screen should create and release its view with each view lifecycle and honour the root's layout attributes. It should still show the same four tools, exactly once, with the theme background applied.

Today onCreateView inflates fragment_util only when mRootView is null, binds it with ButterKnife, fills the grid and stores the view in mRootView. Every later call skips all of that and returns the stored view. The field is never cleared. onDestroyView only unregisters from LocalEvent.theme, so the bound fields back, recyclerUtil and llMain stay set after the view is gone. So do mRootView and the UtilsAdapter, which was built with getActivity(). The fragment outlives its view on the back stack, and all of that stays reachable the whole time.

The caching exists for one reason, which the comments on mRootView and list spell out. initView both adds the four UtilBean entries to list and wires the views, so running it twice would double the entries. Returning the cached view is the workaround. The weakness is that two different lifetimes are tied together. The tool data belongs to the fragment instance, while the views belong to one view lifecycle.

There is also a smaller but real problem in the inflate call. It passes null as the parent. LayoutInflater can only build LayoutParams for the root element when it knows the parent, so with null any layout_width and layout_height on the root of fragment_util are dropped. The container then falls back to its own defaults. Inflating against container with attachToRoot false is the standard form for fragments, because the fragment manager adds the view itself.

I want to split the work along those two lifetimes. The entries move into a small buildTools method called from onCreate, which runs once per fragment instance. That makes the once-only guarantee rest on the lifecycle, not on the view cache. list becomes final, since it is created once and never replaced. onCreateView then always inflates a fresh view, binds it, keeps the Unbinder that ButterKnife.bind returns, and runs initView. initView now only wires back, sets up the StaggeredGridLayoutManager with two columns and attaches a new UtilsAdapter over the shared list. It no longer needs the root view as a parameter. The extra findViewById for recycler_util goes too, because the bound recyclerUtil already points at that view.

onDestroyView becomes the real counterpart. It still unregisters from LocalEvent.theme as before. It then sets the RecyclerView adapter to null, so the adapter and its activity reference drop out of the view tree, and calls unbind on the stored Unbinder, which clears the bound fields. The Unbinder field is then set to null. The check for null covers only the unbind call if onDestroyView is ever reached without a bound view, since the setAdapter call before it still needs a bound recyclerUtil. The adapter is cleared before unbind because after unbind recyclerUtil is null.

onEvent currently goes through mRootView.findViewById(R.id.ll_main). With mRootView gone it should use the bound llMain, which points at that same view, and skip the work when llMain is null. Registration still happens in onViewCreated and unregistration in onDestroyView, so in normal use an event only arrives while llMain is bound. The null check covers the direct onEvent(null) call and any late delivery. ViewUtils.setBg currently receives the result of the generic findViewById, so passing the LinearLayout should be fine whatever the parameter type is, as long as it is a View type. That is probably so and still has to be checked.

I considered keeping the cache and just detaching the view from its old parent before returning it. That treats only one symptom. The activity reference and all bound views would still live as long as the fragment. It would also keep the null-parent inflate, because the cached view is created only once. Another option was to clear and rebuild list inside initView on every call. That throws away the data on each view creation for no gain, while building it once in onCreate matches what the comment on list already promises.

Let me take two examples. First display: under the present lines, onCreateView inflates, list gets the four entries and the grid shows 日期计算器, 计时器, 日历 and 新闻. Under the new lines, onCreate has already put the same four entries in list, and onCreateView inflates and shows the same four in the same order. Returning from the back stack: today the cached view comes back with list still at four entries. During the whole stay on the back stack, the view, the adapter and the activity it holds were kept alive. With the new lines nothing view-related is held during that time. A fresh view is inflated and a new adapter is attached over the same list, which still has exactly four entries, because onCreate does not run again for the same instance.

On state: since the view is no longer reused, scroll position inside the grid is no longer carried by the cached object. recycler_util has an id, so the fragment manager's saving of view state probably restores it when the view comes back. With only four tiles in two columns there is usually nothing to scroll anyway. Across a configuration change the fragment is recreated as a new instance, so onCreate builds the list fresh in both the old and the new design. A retained instance would keep its list and skip onCreate, which is also correct.

The comments must follow. The file header says the view is inflated only on the first onCreateView and that later calls return the same view. That will be false, so it has to describe the new split. The field comments on mRootView and list go with the fields. The note on initView should name both bound views it relies on. The comment about titles and images sharing an index moves with the arrays into buildTools. That rule is unchanged.

Nothing outside this class changes shape. MainActivity still creates the fragment with new UtilsFragment(), and the existing test only checks that the fragment in fl_content is a UtilsFragment, which still holds. The generated ViewBinding class is already an Unbinder, so keeping the result of ButterKnife.bind needs only the butterknife.Unbinder import. The back button still finishes the activity.

A test should check several things. The grid adapter reports four items on first display, and still four after the view is destroyed and created again, for example by replacing the fragment with back stack and popping. After onDestroyView, recyclerUtil, llMain and back should be null. The root view's layout params should come from the container rather than being defaults. A theme event posted while the view exists should still reach ViewUtils.setBg with the ll_main view.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of four tool entries and follows the app's theme background. The view is
- * inflated and filled only on the first onCreateView; later calls return the same view. The
+ * Shows a fixed grid of four tool entries and follows the app's theme background. The tool list
+ * is built once per fragment instance, but the view is inflated, bound and filled anew on every
+ * onCreateView and released in onDestroyView, so no view outlives its own lifecycle. The
  * fragment registers for theme events in onViewCreated, where it also applies the background at
  * once, and it unregisters in onDestroyView. The back button finishes the hosting activity.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.a14409.countdownday.R;
 import com.example.a14409.countdownday.base.LocalEvent;
@@ -37,23 +39,27 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     /**
-     * Reused across view recreation, so initView, and with it the list fill, runs once per
-     * fragment instance.
+     * Holds the bindings of the current view; set in onCreateView and released in onDestroyView.
      */
-    private View mRootView;
+    private Unbinder unbinder;
     /**
-     * Filled only in initView; since that runs once, the four entries are not added twice.
+     * Built once in onCreate and shared by every view this fragment creates, so the four entries
+     * are never added twice.
      */
-    private List<UtilBean> list=new ArrayList<>();
+    private final List<UtilBean> list=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildTools();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_util, null);
-            ButterKnife.bind(this, mRootView);
-            initView(mRootView);
-        }
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.fragment_util, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        initView();
+        return rootView;
     }
 
 
@@ -67,8 +73,8 @@
 
     @Subscribe
     public void onEvent(String s) {
-        if (mRootView != null) {
-            ViewUtils.setBg(mRootView.findViewById(R.id.ll_main));
+        if (llMain != null) {
+            ViewUtils.setBg(llMain);
         }
     }
 
@@ -76,12 +82,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalEvent.theme.unregister(this);
+        recyclerUtil.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound back view.
+     * Must run after ButterKnife.bind, because it uses the bound back and recyclerUtil views.
      */
-    private void initView(View mRootView) {
+    private void initView() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +100,18 @@
             }
         });
 
+        // Two columns, with items stacked vertically in each column.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerUtil.setLayoutManager(layoutManager);
+        UtilsAdapter utilsAdapter=new UtilsAdapter(getActivity(),list);
+        recyclerUtil.setAdapter(utilsAdapter);
+    }
+
+    /**
+     * Fills the tool list; called once from onCreate.
+     */
+    private void buildTools() {
         // titles and images are read by the same index, so they must stay the same length and in
         // the same order.
         String [] titles={"日期计算器","计时器","日历","新闻"};
@@ -97,13 +120,6 @@
             UtilBean utilBean=new UtilBean(images[i],titles[i]);
             list.add(utilBean);
         }
-        recyclerUtil=mRootView.findViewById(R.id.recycler_util);
-        // Two columns, with items stacked vertically in each column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerUtil.setLayoutManager(layoutManager);
-        UtilsAdapter utilsAdapter=new UtilsAdapter(getActivity(),list);
-        recyclerUtil.setAdapter(utilsAdapter);
     }
 
 }
